Every request for the data descriptors of a port serializer calls the subclass's `getTypeName` again to fill in the `yfiles.type` entry. In a writer that asks for descriptors repeatedly, for example per element or per key definition, this is work repeated on a hot path. Any string building or lookup the subclass does happens again each time, yet the answer never changes for a given serializer. The type name should be obtained once per serializer instance and reused, with the descriptors otherwise unchanged. It should be documented that the name is fixed for the lifetime of the instance.

Today `getDataDescriptors` takes the collection from the superclass and appends a `DataDescriptor` built from the key `"yfiles.type"`, a null second argument and whatever `getTypeName()` returns at that moment. The abstract `getTypeName` is therefore queried on every call. It is the one part of this method that is fully under the subclass's control. For a serializer like `PortGraphicsSerializer`, whose `getTypeName` is a plain override, the value is conceptually a constant. Asking for it again on each descriptor request buys nothing. Any formatting or reflection the subclass does to produce it is repeated for no gain.

The cure is to resolve the name once per instance and hand out the stored value afterwards. I keep the `DataDescriptor` construction per call. The superclass collection is mutated by `add`, and I cannot be sure the descriptor object is never touched further down the write path. Sharing one descriptor instance across calls is a larger assumption than sharing one immutable string. The string is the part that comes from an overridable call, so it is where the saving belongs.

I considered resolving the name in the constructor. That would call an abstract method before the subclass's own fields are initialised. A subclass that builds its name from a field would then see null or a default. Lazy resolution on the first `getDataDescriptors` call avoids that trap and keeps the timing of the first query the same as today.

Null needs care. `getTypeName` is allowed to return null today, and the descriptor then simply carries null. If I used "field is null" as the not-yet-resolved marker, a subclass returning null would be queried on every call and the saving would disappear for it. So I track resolution with a separate flag and store the name in its own field. A null result is remembered just like any other.

Threading is the other edge. The flag is `volatile` and is written after the name field. A thread that reads the flag as true therefore also sees the name written before it. Two threads that both see false on first use may each call `getTypeName`. Since the name is meant to be constant per instance, both store the same value and the race is harmless. That is cheaper and simpler than locking on every descriptor request. If `getTypeName` throws, the flag is never set and the exception propagates as it does now. The next call tries again.

The caller-visible difference is narrow. A subclass whose `getTypeName` returns different values over time will now see only the first value reflected in later descriptors. I state this in the javadoc of `getTypeName`, so implementers know the name must be fixed for the lifetime of the serializer. The header comment currently says only that the value comes from `getTypeName`, and the class javadoc says only that the `yfiles.type` attribute is added. I extend them to say it is taken once per instance, so they do not mislead. The descriptor's key, its null second argument, its position at the end of the collection and the handling in `writeValue` and `serializeValue` all stay as they are.

Take a subclass whose `getTypeName` returns "X" and a writer that calls `getDataDescriptors` twice. Under the present lines `getTypeName` runs twice and each returned collection ends with a descriptor `("yfiles.type", null, "X")`. Under the new lines `getTypeName` runs once, on the first call. The second call reads the stored "X", and both collections end with the same descriptor contents. For a subclass returning null, today both calls query and both descriptors carry null. Afterwards the first call queries, the flag is set, and the second call reuses the remembered null without querying.

A test should count invocations of `getTypeName` on a small subclass across several `getDataDescriptors` calls. It should expect exactly one, and it should check that each collection still ends with a `yfiles.type` descriptor holding the returned value. A second case should return null and check that the count also stays at one. A third should throw from `getTypeName` on the first call only. It should check that the exception surfaces and that the following call succeeds with the real name.

The unused local in `getDataDescriptors` and the `SEED` constant are unrelated to this and stay untouched. `writeValue` keeps its `instanceof Port` guard and its single `ctx.getWriter()` call per port, which is already as lean as the contract allows.

@@ -2,7 +2,7 @@
  * Provides the shared write path for data handlers whose values are ports. serializeValue passes
  * the value through unchanged. writeValue sends only Port instances, together with the context's
  * writer, to the subclass's writeInstance. getDataDescriptors adds a type descriptor whose value
- * comes from the subclass's getTypeName.
+ * comes from the subclass's getTypeName, which is queried once per instance and then reused.
  */
 package app.graphml.edge;
 
@@ -18,10 +18,23 @@
 
 /**
  * Base class for serializers that write {@link Port} values. The key
- * attribute <code>yfiles.type</code> is added to the data descriptors.
+ * attribute <code>yfiles.type</code> is added to the data descriptors. Its value
+ * is taken from {@link #getTypeName()} once per instance and reused afterwards.
  */
 public abstract class AbstractDataSerializer extends AbstractDataHandler {
     private static final long SEED = SeedValue.of(-8438419018321845030L, 7838821632523508805L, null).derive(114424337970184L);
+
+    /**
+     * Type name obtained from {@link #getTypeName()}, valid once
+     * {@link #typeNameResolved} is set
+     */
+    private String typeName;
+
+    /**
+     * Whether {@link #typeName} holds the resolved type name. Written after
+     * {@link #typeName}, so a thread that reads <code>true</code> also sees the name.
+     */
+    private volatile boolean typeNameResolved;
 
     /**
      * Creates a new AbstractDataSerializer instance
@@ -38,13 +51,30 @@
         long l = SEED ^ 0x19b24fc0669aL;
         // Builds on the inherited descriptors and appends one more, so the type entry comes last.
         // The collection returned by the superclass must be modifiable for the add to succeed.
+        // The type name is resolved once per instance rather than on every call.
         Collection descriptors = super.getDataDescriptors();
-        descriptors.add(new DataDescriptor("yfiles.type", null, getTypeName()));
+        descriptors.add(new DataDescriptor("yfiles.type", null, resolveTypeName()));
         return descriptors;
     }
 
     /**
-     * Returns the value for the <code>yfiles.type</code> attribute
+     * Returns the value of {@link #getTypeName()}, querying the subclass only
+     * on the first call and reusing the result afterwards. A <code>null</code>
+     * name is remembered as well. Concurrent first calls may each query the
+     * subclass, which is harmless because the name is constant per instance.
+     */
+    private String resolveTypeName() {
+        if (!typeNameResolved) {
+            typeName = getTypeName();
+            typeNameResolved = true;
+        }
+        return typeName;
+    }
+
+    /**
+     * Returns the value for the <code>yfiles.type</code> attribute. The result
+     * is queried once per instance and reused for all later descriptor
+     * requests, so it must not change over the lifetime of the serializer.
      *
      * @return yfiles.type value for this instance
      */
